Several operations on the navigation view take runs of same-typed values, and swapping two of them still compiles. The comments warn about this for the three show operations, the five flags, the bitmap pair, the margins and the continue-turn icon. The scale animation, the map scale and the time and distance left share the hazard without a warning. Callers should be able to supply the values for all of these by name, so that a call site shows which value is which. Existing positional calls must keep working as they do, and implementers must not have to add anything.

The interface already admits its own weak spot. The comment over the show operations says a swapped argument still compiles, the one over setFlags says the compiler cannot catch a swap, and the ones over setBitmaps, setMargins and showContinueTurnIcon say much the same. Those warnings help someone reading the declaration, but they do nothing for someone reading a call, where all that remains is a row of literals or locals in a particular order.

setFlags is the clearest case. It takes showExplore, isNavi, hasNaviFlag, isDebug and hasOverspeedHeader, all boolean. Suppose a caller wants explore and debug on and the rest off. The right call is setFlags(true, false, false, true, false). If the second true lands two places early, the call becomes setFlags(true, true, false, false, false), which compiles and turns on isNavi instead of isDebug. Nothing at the call site looks wrong.

Three other operations have the same problem without a comment. setDistanceTotalLeft takes minutes, distance and seconds, all int. With 12 minutes, a distance of 3400 and 30 seconds, both setDistanceTotalLeft(12, 3400, 30) and setDistanceTotalLeft(3400, 12, 30) are accepted, and the second hands over 3400 as minutes. animateScale and updateMapScale each begin with two ints that can be exchanged in the same way.

What I want is a way to write the names at the call site. Java has no named arguments, so the natural substitute is a small object whose fields carry the parameter names and which makes the positional call itself. The order is then spelled out once, beside the declaration it has to match, rather than at every place that calls it. A mistake can still be made there, but only in one spot, and it can be tested.

I considered replacing the positional methods with ones that accept such an object. That would break every implementer and every current caller; DefaultNavigationView, for one, calls animateScale with scaleType, scale and duration today. The signatures therefore stay exactly as they are, and the named form sits on top of them.

A new abstract method on the interface would also force work on each implementation. A default method would avoid that, but it relies on a language level and Android build setup that I would have to check first, and it offers implementers something they could override inconsistently. Nested classes avoid both concerns: a class declared inside an interface is implicitly public and static, needs no recent language feature, and adds nothing to the list of members to supply. The object takes the view as its argument and calls the existing method on it.

For the shape of these objects I prefer plain public fields to a chained builder. A builder would need a method for each value, and showNavigation alone has fourteen parameters, so most of the text would be assignments. With fields, a caller writes flags.isDebug = true and then flags.applyTo(view), which gives the label I am after with very little machinery. The objects are meant to be filled and used on the spot, so I see no need to make them immutable.

There is a cost to be honest about. A positional call with a missing argument does not compile, whereas a field that is never assigned silently keeps its Java default: false, zero or null. For the flags this is mostly pleasant, because only the ones that are on need mentioning. For the show operations I take the container and the listener in the constructor, since they identify where to show and whom to notify. Their types differ, so they cannot be exchanged by accident. The comments on the classes state what happens to the rest.

With the new classes the flags example becomes a FlagArgs with showExplore and isDebug set to true, and applyTo passes true, false, false, true, false to setFlags. The time and distance example becomes a DistanceLeftArgs with minutes 12, distance 3400 and seconds 30, and the view receives 12, 3400, 30 whichever field was assigned first. Both results match the correct positional call, so an implementation cannot tell the two styles apart.

Field names follow the parameter names exactly, including i, i2 and i3 in the show operations. Better names would be welcome, but the declarations do not say what those values mean, and inventing a meaning would be worse than keeping a terse one. Keeping them identical also makes the field list easy to compare with the signature. The types must be copied with equal care: i is a long in showNavigation but an int in the other two show operations.

The three show operations overlap only partly, so I give each its own class. A shared base with isPassAnim and the container would save a few lines, but a reader would then have to look in two places to see what one call passes. It could also suggest that the operations are interchangeable, while the existing comment points out that their other arguments differ.

Nested types in an interface are inherited by implementing classes, so a very general name could shadow an imported class of the same simple name there. I choose names ending in Args to make that unlikely; it is probably safe, though a full build of the program is the way to confirm it. The types used in the new fields already appear in the signatures, so no import is needed.

The comments need to follow. The warnings about order remain true for anyone calling the methods directly, so I keep them and point each one at the named alternative. The opening comment of the file gains a short paragraph saying what these classes are for and that implementers owe them nothing, since otherwise someone may wonder why an interface contains classes.

A test should pin the mapping, because that is the only thing here that can be wrong. A dynamic proxy for NavigationView can record the method and its arguments; each field gets a distinct value, and the recorded array must match the declared order. Booleans have only two values, so FlagArgs and the show classes need one run per flag with only that flag set. One more case should leave the optional fields untouched and check that false, zero and null arrive.

@@ -6,6 +6,10 @@
  * must also supply that interface's members. The interface holds no state and fixes no call order.
  * Which calls must come before others, and how a setter affects later getters, is left to each
  * implementation.
+ *
+ * The nested Args classes carry the arguments of operations whose same-typed parameters are easy
+ * to swap. A caller fills the fields by name and hands the object a view, and the operation then
+ * receives the values in its declared order. They add no member for implementers to supply.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -43,7 +47,8 @@
      * The three show variants each take the target container, a NavigationContract listener and an
      * isPassAnim flag, but their other arguments differ. Several parameters of the same type
      * (ints, longs, Strings, booleans) sit next to each other, so a swapped argument still
-     * compiles.
+     * compiles. ShowNavigationArgs, ShowWithRouteArgs and ShowWithTimesArgs take the same values
+     * by field name instead.
      */
     void showNavigation(ViewGroup container, long i,
                         String txt, int i2, int i3,
@@ -52,14 +57,105 @@
                         boolean nowDrive, boolean isTruck,
                         boolean isPassAnim, DynamicRouteListener.TextParam afterOffRoute,
                         boolean setFromTmp, boolean isAutoPilotDevice);
+
+    /**
+     * The arguments of showNavigation by name. The container and the listener are given at
+     * construction; every other field keeps its Java default until the caller sets it.
+     */
+    final class ShowNavigationArgs {
+        private final ViewGroup container;
+        private final DiDiNavigationContract.NavigationContract listener;
+        public long i;
+        public String txt;
+        public int i2;
+        public int i3;
+        public boolean isBigViewMode;
+        public int i4;
+        public boolean nowDrive;
+        public boolean isTruck;
+        public boolean isPassAnim;
+        public DynamicRouteListener.TextParam afterOffRoute;
+        public boolean setFromTmp;
+        public boolean isAutoPilotDevice;
+
+        public ShowNavigationArgs(ViewGroup container,
+                                  DiDiNavigationContract.NavigationContract listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        public void showOn(NavigationView view) {
+            view.showNavigation(container, i, txt, i2, i3, listener, isBigViewMode, i4,
+                    nowDrive, isTruck, isPassAnim, afterOffRoute, setFromTmp, isAutoPilotDevice);
+        }
+    }
+
     void showNavigationWithRoute(ViewGroup container, NavRouteInfo.RouteCounters routeCounters, boolean firstZone,
                                  int i, String txt, String eta, String eda, long i3,
                                  DiDiNavigationContract.NavigationContract listener, boolean isPassAnim, int i5);
+
+    /**
+     * The arguments of showNavigationWithRoute by name, with the same rules as
+     * ShowNavigationArgs.
+     */
+    final class ShowWithRouteArgs {
+        private final ViewGroup container;
+        private final DiDiNavigationContract.NavigationContract listener;
+        public NavRouteInfo.RouteCounters routeCounters;
+        public boolean firstZone;
+        public int i;
+        public String txt;
+        public String eta;
+        public String eda;
+        public long i3;
+        public boolean isPassAnim;
+        public int i5;
+
+        public ShowWithRouteArgs(ViewGroup container,
+                                 DiDiNavigationContract.NavigationContract listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        public void showOn(NavigationView view) {
+            view.showNavigationWithRoute(container, routeCounters, firstZone, i, txt, eta, eda, i3,
+                    listener, isPassAnim, i5);
+        }
+    }
+
     void showNavigationWithTimes(ViewGroup container, boolean firstZone,
                                  int i, String txt, String i2String, long i5,
                                  String txt2, String txt3, DiDiNavigationContract.NavigationContract listener,
                                  boolean isPassAnim);
 
+    /**
+     * The arguments of showNavigationWithTimes by name, with the same rules as
+     * ShowNavigationArgs.
+     */
+    final class ShowWithTimesArgs {
+        private final ViewGroup container;
+        private final DiDiNavigationContract.NavigationContract listener;
+        public boolean firstZone;
+        public int i;
+        public String txt;
+        public String i2String;
+        public long i5;
+        public String txt2;
+        public String txt3;
+        public boolean isPassAnim;
+
+        public ShowWithTimesArgs(ViewGroup container,
+                                 DiDiNavigationContract.NavigationContract listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        public void showOn(NavigationView view) {
+            view.showNavigationWithTimes(container, firstZone, i, txt, i2String, i5, txt2, txt3,
+                    listener, isPassAnim);
+        }
+    }
+
 
     /**
      * Declared as a getter and setter over one int, but nothing here guarantees that the value
@@ -116,9 +212,26 @@
     void showStatusPair(boolean isNavi, String text, String text2);
     /**
      * Takes five booleans in a fixed order, so callers must match the declared order exactly
-     * because the compiler cannot catch a swap.
+     * because the compiler cannot catch a swap. FlagArgs takes them by name.
      */
     void setFlags(boolean showExplore, boolean isNavi, boolean hasNaviFlag, boolean isDebug, boolean hasOverspeedHeader);
+
+    /**
+     * The arguments of setFlags by name. A flag left unset is passed as false, which is not the
+     * same as leaving the view's current flag alone.
+     */
+    final class FlagArgs {
+        public boolean showExplore;
+        public boolean isNavi;
+        public boolean hasNaviFlag;
+        public boolean isDebug;
+        public boolean hasOverspeedHeader;
+
+        public void applyTo(NavigationView view) {
+            view.setFlags(showExplore, isNavi, hasNaviFlag, isDebug, hasOverspeedHeader);
+        }
+    }
+
     void setShowing(boolean showing);
     void close();
     void setProgress(int visible);
@@ -190,15 +303,35 @@
 
     /**
      * The end bitmap comes first and the start bitmap second. Both are Bitmaps, so reversing them
-     * is not flagged at compile time.
+     * is not flagged at compile time. BitmapArgs takes them by name.
      */
     void setBitmaps(Bitmap bitmapEnd, Bitmap bitmapStart);
 
+    /** The arguments of setBitmaps by name. A bitmap left unset is passed as null. */
+    final class BitmapArgs {
+        public Bitmap bitmapEnd;
+        public Bitmap bitmapStart;
+
+        public void applyTo(NavigationView view) {
+            view.setBitmaps(bitmapEnd, bitmapStart);
+        }
+    }
+
     /**
      * Takes two ints, a pixel offset and then the status bar height, so their order matters for
-     * the same reason.
+     * the same reason. MarginArgs takes them by name.
      */
     void setMargins(int dimensionPixelOffset, int statusBarHeight);
+
+    /** The arguments of setMargins by name. A value left unset is passed as 0. */
+    final class MarginArgs {
+        public int dimensionPixelOffset;
+        public int statusBarHeight;
+
+        public void applyTo(NavigationView view) {
+            view.setMargins(dimensionPixelOffset, statusBarHeight);
+        }
+    }
 
     void clear();
 
@@ -237,6 +370,18 @@
     void showHighwayFacilities(ArrayList<NavHighwayFacility> facilities);
     void setVisibleWithModeAndFlag(boolean isNavi, int type, boolean showExitLayout);
     void animateScale(int scaleType, int scale, float duration);
+
+    /** The arguments of animateScale by name. A value left unset is passed as 0. */
+    final class ScaleAnimationArgs {
+        public int scaleType;
+        public int scale;
+        public float duration;
+
+        public void applyTo(NavigationView view) {
+            view.animateScale(scaleType, scale, duration);
+        }
+    }
+
     void refresh();
     boolean isEntered();
     void setClearedWithMode(boolean isNavi, int type);
@@ -276,6 +421,18 @@
     void clearNavState();
     void clearRoadCondition();
     void updateMapScale(int level, int width, float scale);
+
+    /** The arguments of updateMapScale by name. A value left unset is passed as 0. */
+    final class MapScaleArgs {
+        public int level;
+        public int width;
+        public float scale;
+
+        public void applyTo(NavigationView view) {
+            view.updateMapScale(level, width, scale);
+        }
+    }
+
     void showTip(String text, boolean visible);
     void setCustomView(View customView);
     void resetCustomView();
@@ -283,12 +440,35 @@
 
     // What the presenter hands on through DefaultNavigationView: the time and distance left, the turn's direction.
     void setDistanceTotalLeft(int minutes, int distance, int seconds);
+
+    /** The arguments of setDistanceTotalLeft by name. A value left unset is passed as 0. */
+    final class DistanceLeftArgs {
+        public int minutes;
+        public int distance;
+        public int seconds;
+
+        public void applyTo(NavigationView view) {
+            view.setDistanceTotalLeft(minutes, distance, seconds);
+        }
+    }
+
     void setDirectionText(String directionText);
     void showLanePicture(boolean show, Bitmap laneBitmap);
     /**
      * Takes the icon first, then the road name and the direction text. Both of those are Strings,
-     * so the compiler does not check their order.
+     * so the compiler does not check their order. ContinueTurnArgs takes them by name.
      */
     void showContinueTurnIcon(Bitmap icon, String roadName, String directionText);
 
+    /** The arguments of showContinueTurnIcon by name. A value left unset is passed as null. */
+    final class ContinueTurnArgs {
+        public Bitmap icon;
+        public String roadName;
+        public String directionText;
+
+        public void showOn(NavigationView view) {
+            view.showContinueTurnIcon(icon, roadName, directionText);
+        }
+    }
+
 }
